The verification status test only compares no enabled flags with the single flag idandv.ui, and every reading starts from a freshly built provider. It therefore says nothing about two ordinary situations: other flags being enabled at the same time, and the flag being switched on or off while one provider stays in use. We want both covered for a VERIFIED customer. An unrelated flag must neither show nor hide the status, and the status must follow idandv.ui through repeated refreshes in both directions. The existing checks must keep their meaning and expected values.

The present test has two readings, both for a VERIFIED customer. With setOf("idandv.ui") the status helper is expected to give CardProvisioningStatus.VERIFIED, and with emptySet() it is expected to give UNAVAILABLE. That proves the flag matters, but it only compares one flag with none at all. If the chain treated any enabled flag as good enough, or stumbled when a second flag was on, both assertions would still pass.

The second gap comes from how the helper works. Each status call builds its own chain, gives the provider a Flags object with a fixed set, awaits refresh once and takes the first value the use case emits. Flags holds its set in a val, and its comment says that the flags never change after construction. So no test can ask what a provider does on a later refresh, once the answer to isEnabled has changed. A provider that only ever added enabled flags and never dropped one would pass today.

The smallest opening is to let the fake registry change its mind. I make enabled a var on Flags, and isEnabled keeps answering from whatever set is current. The fake still does nothing in addFlagsUpdateListener, so assigning a new set notifies nobody, and refresh remains the only way a test tells the provider to look again. That keeps these tests about refresh and not about listener delivery, which would need a fake that stores and calls listeners.

For the readings I want a helper, statuses, that takes several flag sets in turn and returns one status per set. I prefer this to handing the provider and the flags out to each test, because every test would then have to repeat the order of assigning, refreshing and executing. The existing status helper keeps its signature and becomes the one-set form, so the two current assertions stay exactly as they are. Because map is inline, the suspending calls to refresh and first can sit inside its lambda within runBlocking.

One detail needs care: where the LoanHolder and the IdvStateUseCase are built. At present they are created after refresh has completed. If I built them once before the loop, the first refresh would come after them, and a holder that reads its flag on construction would then see the wrong state. I have not confirmed when LoanHolder reads, so I keep building both after each refresh. The provider, the customer repository and the saved customer are shared by all readings in a call, so the new sequence checks pin the provider's re-reading. They do not claim that a long-lived use case notices a change.

For a single set nothing should differ. Flags starts with the first set, as it does now, and the loop assigns that same set again before the one refresh. So status(setOf("idandv.ui"), VERIFIED) still reads the flag as on, and status(emptySet(), VERIFIED) still reads it as off. Calling statuses with no sets at all would fail on flagSets.first(), which is acceptable for a private helper, since such a call asks for nothing.

With two flags, the fake answers true for both idandv.ui and unrelated.flag, and the expected status is VERIFIED. With only unrelated.flag, isEnabled("idandv.ui") is false, and the expected status is UNAVAILABLE, the same as for an empty set. I pick a plainly invented name so that it does not collide with a real flag that might have its own effect on this status.

For the sequence I check both starting points. On, off, on should give VERIFIED, UNAVAILABLE, VERIFIED, which catches a provider that never drops a flag. Off, on, off should give UNAVAILABLE, VERIFIED, UNAVAILABLE, which catches one that keeps its first answer. Comparing whole lists also shows at which step a failure happens. Under the present helper neither sequence can be written against one provider; three separate status calls would each start afresh and miss the point.

The extra test methods reuse the same named Realm file, and each helper call saves customer 7 with the same details apart from the verification passed in, which is VERIFIED throughout. Leftover data from an earlier call should therefore be harmless, and I reword the comment about both calls so that it covers every call. The header comment and the one on Flags also need mending, since flags can now change. I leave the dismissed toggle off: what the use case should emit when it is on would have to be settled first, and it is a separate question from the flags.

@@ -1,9 +1,10 @@
 /*
  * Checks that IdvStateUseCase passes on the saved customer's verification status only when the
- * identity-verification flag is on. Each status call builds the whole chain: a Realm-backed
+ * identity-verification flag is on. Each helper call builds the whole chain: a Realm-backed
  * CustomerRepository holding one customer, a FeatureAvailabilityProvider fed by the given enabled
  * flag names, a LoanHolder over it, and a dismissed toggle that is always off. The helper then
- * takes the first value the use case emits.
+ * takes the first value the use case emits. Given several sets of flag names, it refreshes the
+ * same provider for each set in turn and takes one value per set.
  */
 package app.verify
 
@@ -34,10 +35,10 @@
 @Config(application = android.app.Application::class)
 class IdvStateUseCaseTest {
     /**
-     * Flags answers isEnabled from the given set alone; its other methods do nothing, so the flags
-     * never change after construction.
+     * Flags answers isEnabled from its current set alone; its other methods do nothing, so the
+     * flags change only when enabled is assigned, and no listener is told.
      */
-    private class Flags(val enabled: Set<String>) : DeviceRegistryContract {
+    private class Flags(var enabled: Set<String>) : DeviceRegistryContract {
         override fun addFlagsUpdateListener(listener: DeviceRegistryContract.FlagsUpdateListener) {}
         override suspend fun fetchFlags() {}
         override fun isEnabled(name: String) = name in enabled
@@ -49,10 +50,17 @@
         override fun setEnabled(value: Boolean) {}
     }
 
-    private fun status(flags: Set<String>, verification: IdvProfileVerificationStatus) = runBlocking {
+    private fun status(flags: Set<String>, verification: IdvProfileVerificationStatus) =
+        statuses(verification, flags).single()
+
+    /**
+     * Returns one status per flag set, in order. All readings share one provider, which is
+     * refreshed after each set is put in place.
+     */
+    private fun statuses(verification: IdvProfileVerificationStatus, vararg flagSets: Set<String>) = runBlocking {
+        val flags = Flags(flagSets.first())
         Realm.init(ApplicationProvider.getApplicationContext())
-        // Both calls in the test use the same named Realm file and save a customer with the same
-        // id, 7.
+        // Every call uses the same named Realm file and saves a customer with the same id, 7.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("idv-state.realm").build())
         val customers = CustomerRepository("id", CustomerDTO::class.java, CustomerMapper(), Dispatchers.Unconfined)
         customers.save(Customer(7, null, null, null, null, "Jane", "Doe", "07700900123", "ACTIVE", null, null,
@@ -62,11 +70,14 @@
             override fun insertAll(data: List<license.License>) = Unit
             override fun findLicensesByLastName(lastName: String) = ArrayList<license.License>()
             override fun deleteLicensesByLastName(lastName: String) = Unit
-        }, Flags(flags))
-        // refresh is awaited before the use case runs, so the provider has read the given flags
-        // first.
-        toggles.refresh()
-        IdvStateUseCase(LoanHolder(toggles), dismissed, customers).execute().first()
+        }, flags)
+        flagSets.map { enabled ->
+            flags.enabled = enabled
+            // refresh is awaited before the use case is built and run, so the provider has read
+            // this set first.
+            toggles.refresh()
+            IdvStateUseCase(LoanHolder(toggles), dismissed, customers).execute().first()
+        }
     }
 
     @Test
@@ -76,4 +87,25 @@
         assertEquals(CardProvisioningStatus.VERIFIED, status(setOf("idandv.ui"), IdvProfileVerificationStatus.VERIFIED))
         assertEquals(CardProvisioningStatus.UNAVAILABLE, status(emptySet(), IdvProfileVerificationStatus.VERIFIED))
     }
+
+    @Test
+    fun unrelatedFlagNeitherShowsNorHidesVerificationStatus() {
+        assertEquals(CardProvisioningStatus.UNAVAILABLE,
+            status(setOf("unrelated.flag"), IdvProfileVerificationStatus.VERIFIED))
+        assertEquals(CardProvisioningStatus.VERIFIED,
+            status(setOf("idandv.ui", "unrelated.flag"), IdvProfileVerificationStatus.VERIFIED))
+    }
+
+    @Test
+    fun verificationStatusFollowsTheFlagAcrossRefreshes() {
+        val on = setOf("idandv.ui")
+        val off = emptySet<String>()
+        // Both starting points are checked, so neither a kept flag nor a kept first answer passes.
+        assertEquals(
+            listOf(CardProvisioningStatus.VERIFIED, CardProvisioningStatus.UNAVAILABLE, CardProvisioningStatus.VERIFIED),
+            statuses(IdvProfileVerificationStatus.VERIFIED, on, off, on))
+        assertEquals(
+            listOf(CardProvisioningStatus.UNAVAILABLE, CardProvisioningStatus.VERIFIED, CardProvisioningStatus.UNAVAILABLE),
+            statuses(IdvProfileVerificationStatus.VERIFIED, off, on, off))
+    }
 }
